The launcher only ever shows the first screen after the splash countdown. Anything behind a button needs its own throwaway code. Please let the person running it name, on the command line, the views to tap in order by their id names, following any activity a tap starts. The printed tree and the saved PNG should then show where those taps end up. Running without the option should behave exactly as today.

Today `launch` resolves the launcher activity, builds it with `setup`, idles the main looper for five seconds, and then prints and draws `activity.getWindow().getDecorView()`. Nothing happens between the idle and the read, so the output is always the screen right after the splash countdown. Screens reached by tapping something stay out of reach unless someone edits the test. The file already describes itself as starting the app "as a user would", so a short scripted series of taps is the natural next step.

I take the taps from a system property, `tap`, as a comma-separated list of resource entry names, for example `mvn test -Dtest=LaunchApp -Dtap=start,settings`. Entry names are already what `print` shows after `#`, so a user can copy them straight from one run's output into the next. A system property fits the class's existing way of running it from Maven. Adding separate test methods per path would defeat the point of a generic launcher. When the property is absent I skip the loop, so `activity` stays the one from `setup` and the printed tree and PNG are exactly as before.

Each tap goes through a new static helper. It looks the name up with `getIdentifier(name, "id", activity.getPackageName())`, finds the view with `findViewById`, calls `performClick`, and idles the main looper for five seconds, the same allowance the splash gets. Robolectric does not start activities on its own. A tap that calls `startActivity` only records the intent, so I read it with `shadowOf(activity).getNextStartedActivity()`. If it is non-null and has a component, I build that class through `setup` the way `launch` builds the launcher, idle again, and return the new activity. The loop reassigns `activity`, so later taps, `print` and the bitmap all work on whatever screen the user would now be looking at. An intent without an explicit component, such as an implicit share, leaves the current activity in place rather than failing.

Edge cases come next. Names are trimmed, so `start, settings` works. An unknown name gives identifier 0, and a known id absent from the current layout gives a null from `findViewById`. Both throw an `IllegalArgumentException` that names the id and the current activity's simple name, for example "No view #foo on MainActivity", instead of a bare NullPointerException. An empty piece such as in `a,,b` also fails that way, which is acceptable for a hand-run tool. `Class.forName` and `asSubclass` can throw as they already do for the launcher. The helper declares `throws Exception` like `launch`.

For example, with no `tap` property the run prints the post-splash tree and writes that screen, unchanged. With `-Dtap=start`, where `#start` opens another activity, the printed tree and `target/screen.png` come from that second activity after its own five seconds. A real test could pin down that an unknown name produces the exception message above.

@@ -53,6 +53,14 @@
         // the time the bitmap is made.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // -Dtap=id,id taps the views with those resource entry names in turn, as a user would; a tap
+        // that starts an activity moves on to that activity before the next tap and the output.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                activity = tap(activity, name.trim());
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
@@ -64,6 +72,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    static Activity tap(Activity activity, String name) throws Exception {
+        // An unknown name gives identifier 0; a known id missing from this screen gives no view.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Robolectric only records a started activity; build it here as Android would start it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> started =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity nextActivity = Robolectric.buildActivity(started, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return nextActivity;
     }
 
     static void print(View view, String indent) {
